A statement's output parameters are stored as two separate lists, one of names and one of values, and the only link between them is their position. To read a named output value, such as a procedure's status code, a caller has to search the name list and then take the value at the same position. Registering a parameter likewise takes two calls that must always stay in step. I want output parameters to be readable and writable by name, registrable in one step, and available as an ordered name-to-value view. Existing positional access must keep working unchanged.

The statement class carries four kinds of parameter data: the original `orgParams`, the positional input `params`, the output values in `outParams`, and the output names in `outParamsName`. The two output vectors are filled separately through `addOutParam(Object)` and `addOutParamName(String)`, and each can be swapped out wholesale through its own setter. Nothing in the class ties a name to its value. The field comments describe one vector as "the values of the sql out params" and the other as "the names of the sql out params", but they never say the two line up by index.

That pairing is still what the rest of the program relies on. The parser registers an output entry by calling `addOutParamName` with the entry's name and then `addOutParam` with its value, as two separate steps. The DAO layer walks `getOutParamsName()` by index and pulls `getOutParams().elementAt(i)` for each one. So the contract is "same index, same parameter", yet every caller has to re-implement it, and a caller that only wants one named value must write the search loop itself.

The gap is plain: no way exists to ask the statement for the value of output parameter "x". Suppose a procedure returns a status and a message, and the names vector holds `[P_CODE, P_MSG]` while the values vector holds `[0, "ok"]`. Getting the message today means calling `getOutParamsName().indexOf("P_MSG")`, getting 1, and then calling `getOutParams().elementAt(1)`. That second call throws if the values vector happens to be shorter. With the new lookup, `getOutParam("P_MSG")` returns `"ok"` directly, and `getOutParam("P_NONE")` returns null instead of forcing the caller to check for -1.

I keep the two vectors as the storage. I could replace them with one ordered map, but `getOutParams`, `getOutParamsName` and their setters are public and used in both the DAO and the tests. One test compares `getOutParams()` against a list. Changing the storage would break all of that. The new methods therefore sit on top of the existing vectors and read them through the fields, so a vector installed through `setOutParams` or `setOutParamsName` is seen by the named methods at once.

Registration gets a two-argument `addOutParam(String name, Object o)` that appends the name and the value together, so the pair cannot drift apart. It is an overload of the existing `addOutParam(Object)`. A one-argument call still resolves to the old method, and the two-argument form has no rival, so the parser's current calls compile and behave exactly as before. The parser can move to the combined form later. Nothing forces it to.

For lookup, `indexOfOutParam(String name)` returns the position of the first matching name or -1. It uses `Vector.indexOf`, which matches with `equals` and also finds a null entry when asked for null, so a null name needs no extra handling. `hasOutParam(String name)` is a thin wrapper over it. With duplicate names the first occurrence wins, which is the same element a caller's own `indexOf` loop would have found.

`getOutParam(String name)` resolves the index and then reads the value only if the index is below `outParams.size()`. Otherwise it returns null. This matters because the two vectors are filled separately and could be uneven, for example after a setter installs a shorter value vector. With names `[a, b]` and values `[x]`, `getOutParam("a")` gives `x` and `getOutParam("b")` gives null rather than throwing `ArrayIndexOutOfBoundsException`. Null is also what an unset output value would reasonably read as, so callers don't have to tell "missing" apart from "not filled yet". If they do need to, `hasOutParam` answers that.

Writing by name is the other half. After a call runs, whoever fills in the output values today has to find the position by hand. `setOutParam(String name, Object val)` replaces the value for an existing name and returns true. It returns false when the name is unknown or no value slot exists at that position. I chose not to append or pad in either case. Appending a value under a name that was never registered would give a value without a name, or a name without a value, and break the alignment this feature exists to protect. The boolean lets the caller notice the miss.

The name-to-value view, `getOutParamMap()`, builds a fresh `LinkedHashMap` in name order. Order is kept because output parameters are positional in the statement, and anyone logging or comparing them expects that order. Duplicates keep their first value, matching `getOutParam`, so the map and the single lookup never disagree. A name past the end of the values maps to null, again matching `getOutParam`. The map is a copy: changing it does not touch the statement. That avoids a live view whose writes would bypass the vectors. The return type is the standard `Map`, which needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.Vector`. I return a plain map rather than the project's `DataMap`, because this class only uses that type as a holder and I don't want to depend on its API here.

Because the index contract is now something the class itself relies on, the comments on `outParams` and `outParamsName` should say that each value corresponds to the name at the same position. That keeps the documentation in line with what the new methods assume. The new methods carry javadoc in the same language and format as the rest of the class.

Nothing else changes. The constructor still creates empty vectors, `getOutParams` and `getOutParamsName` still return the same live vectors, and the DAO's index loop still reads the same elements. The single-argument `addOutParam` and `addOutParamName` still append to exactly one vector each. The named methods assume the vectors are present, as the constructor guarantees. I am deliberately not adding null guards for vectors a caller has explicitly set to null, since the existing getters don't guard against that either.

Tests should pin these down. A statement built with `addOutParam("P_CODE", 0)` and `addOutParam("P_MSG", "ok")` should report both names and values in order through the old getters, should return `"ok"` from `getOutParam("P_MSG")` and null for an unknown name, and should return index 1 for `P_MSG` and -1 for the unknown one. `setOutParam("P_CODE", 5)` should return true and change the value at index 0, while `setOutParam("nope", 1)` returns false and leaves both vectors the same size. A statement with names `[a, b]` but values `[x]` should give `{a=x, b=null}` from `getOutParamMap()` with keys in that order, and should return false from `setOutParam("b", ...)`. A case with a repeated name should show the first value winning in both the lookup and the map.

One last check is overload resolution in the existing tests and parser. `addOutParam(o)` with any single argument, including a `String` or null, still binds to the one-argument method, because the new method takes two parameters. The test that compares `getOutParams()` with a one-element list of the empty string sees the same vector it sees now.

@@ -3,6 +3,8 @@
 import cn.nortavik.core.Constant;
 import cn.nortavik.pub.map.DataMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,12 +29,12 @@
 	private Vector<Object> params;
 	
 	/**
-	 * sql的出参的值
+	 * sql的出参的值，与outParamsName按位置一一对应
 	 */
 	private Vector<Object> outParams;
 	
 	/**
-	 * sql 出参的名称
+	 * sql 出参的名称，与outParams按位置一一对应
 	 */
 	private Vector<String> outParamsName;
 	
@@ -94,12 +96,35 @@
 	}
 	
 	/**
+	 * 同时增加出参名称和出参值，保证两者位置一致
+	 * @param name 出参名称
+	 * @param o 出参值
+	 */
+	public void addOutParam(String name, Object o) {
+		this.outParamsName.add(name);
+		this.outParams.add(o);
+	}
+	
+	/**
 	 * 得到出参
 	 * @return 出参
 	 */
 	public Vector<Object> getOutParams() {
 		return outParams;
 	}
+	
+	/**
+	 * 根据出参名称得到出参值
+	 * @param name 出参名称
+	 * @return 出参值，名称不存在或没有对应的值时返回null
+	 */
+	public Object getOutParam(String name) {
+		int index = indexOfOutParam(name);
+		if (index < 0 || index >= outParams.size()) {
+			return null;
+		}
+		return outParams.elementAt(index);
+	}
 
 	/**
 	 * 设置出参
@@ -116,6 +141,24 @@
 	public void addOutParamName(String s) {
 		this.outParamsName.add(s);
 	}
+	
+	/**
+	 * 得到出参名称的位置，名称重复时取第一个
+	 * @param name 出参名称
+	 * @return 出参位置，不存在时返回-1
+	 */
+	public int indexOfOutParam(String name) {
+		return outParamsName.indexOf(name);
+	}
+	
+	/**
+	 * 是否存在指定名称的出参
+	 * @param name 出参名称
+	 * @return 存在返回true
+	 */
+	public boolean hasOutParam(String name) {
+		return indexOfOutParam(name) >= 0;
+	}
 
 	/**
 	 * 得到出参名称
@@ -132,6 +175,39 @@
 	public void setOutParamsName(Vector<String> outParamsName) {
 		this.outParamsName = outParamsName;
 	}
+	
+	/**
+	 * 根据出参名称设置出参值
+	 * @param name 出参名称
+	 * @param val 出参值
+	 * @return 名称存在且有对应的值位置时返回true，否则不做修改并返回false
+	 */
+	public boolean setOutParam(String name, Object val) {
+		int index = indexOfOutParam(name);
+		if (index < 0 || index >= outParams.size()) {
+			return false;
+		}
+		outParams.set(index, val);
+		return true;
+	}
+	
+	/**
+	 * 得到出参名称与出参值的对应关系，按出参顺序排列
+	 * 名称重复时取第一个，没有对应值的名称映射为null
+	 * @return 出参名称与出参值的副本
+	 */
+	public Map<String, Object> getOutParamMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < outParamsName.size(); i++) {
+			String name = outParamsName.elementAt(i);
+			if (map.containsKey(name)) {
+				continue;
+			}
+			Object val = i < outParams.size() ? outParams.elementAt(i) : null;
+			map.put(name, val);
+		}
+		return map;
+	}
 
 	public String getSqlId() {
 		return sqlId;
